Time spent away from the daily task screen counts as study time. When the user presses home, takes a call or opens another screen, the video stops but the clock of the selected panel keeps running, so the time recorded for a question includes minutes when nobody was looking at it.

Count a panel's time only while the screen is in the foreground, and carry on from the same reading on return. A clock already stopped because its question was answered must stay stopped. If a clock is asked to start while the user is away, it should begin on return.

The screen keeps three clocks, one per panel, and the only lifecycle reaction in `onPause` is aimed at the video: if `videoFm` exists, it is paused. None of the three timers is touched there. Whichever one was started by the last tab click, by `defaultLoadFragment` or by `startTime` therefore goes on counting while the user is in another app.

That matters because the reading is used for more than display. The exercise presenters put `activity.getTime(2)` into each question's `setQuestionTime` and call `activity.startTime()` to set the clock going. Any absence in between ends up in the time attributed to a question, and it looks exactly like slow work.

Take a user who opens the exercises, works for 40 seconds, leaves for 300 and then works another 20 before answering. Assuming the timer counts in seconds, `getTime(2)` gives about 360 today, because nothing told `testTimer` that the screen had gone. With the clock held in `onPause` and started again in `onResume`, the same sequence gives about 60.

The tempting small fix is to pause all three timers in `onPause` and restart the one for the visible panel in `onResume`. That goes wrong for exercises. `getTime` stops the timer it reads, and the exercises clock then stays stopped until someone calls `startTime` or the exercises tab is selected again. If the user answers, leaves and comes back before that call, restarting by visible panel would set `testTimer` running when it had been deliberately stopped. The selected panel alone does not tell me whether its clock should be counting.

So I want the activity to remember which timers are meant to be counting, separately from whether they are allowed to count right now. `activeTimers` holds the first fact and `foreground` the second. Starting a timer puts it in the list, pausing or stopping it takes it out, and the two lifecycle methods only hold and release what the list contains.

I considered a single "current timer" field, which reads more simply. But `startTime` starts the exercises timer and pauses nothing, and `defaultLoadFragment` likewise starts `knowledgeTimer` without pausing the others. Two timers can therefore be running together under the present rules, and one field would forget the first of them. A list keeps that behaviour as it is, and I have no reason to alter it here.

Three small helpers carry the bookkeeping. `startTimer` records the timer and calls `start()` only when the activity is in the foreground. `pauseTimer` and `stopTimer` remove it from the list and pass the call on. `startTimer` checks `contains` first, so starting the same timer twice leaves one entry, while `start()` is still called each time as it is now.

The three tab branches each spell out one start and two pauses with the names rotated. I route them through `selectTimer`, which starts the chosen timer and pauses every other one. The effect of a tab click is the same: the chosen clock is started first, then the other two are paused. It also means a branch cannot update a timer and forget the list.

`getTime` keeps its contract. For tabs 0, 1 and 2 it still reads first and stops second, and any other value still returns 0. The only difference is that the stop goes through `stopTimer`, so a timer that has been read is no longer a candidate for resuming. In the answered-then-left case, `testTimer` is out of the list by the time `onPause` runs, and `onResume` has nothing to restart.

Starts that arrive while the user is away need care too. `defaultLoadFragment` is a presenter callback, so it probably runs when a request finishes, and that can be after the user has pressed home. Today `knowledgeTimer` would begin counting at that moment. With `foreground` false, the timer is only recorded, and `onResume` starts it when there is someone to see the panel. `startTime` gets the same treatment.

The flag begins as false, which also suits the first launch. If the presenter happens to deliver its data before the first `onResume`, the knowledge clock is recorded and starts a moment later, when the screen becomes active. If the data arrives afterwards, `startTimer` starts it at once, as now.

I hold the clocks in `onPause` and not in `onStop` so that they agree with the video, which already pauses there. A partly covered screen then stops both playback and counting. In the loops I call `pause()` and `start()` on the timers directly and not through the helpers: `pauseTimer` would empty the list I need on return, and would modify it during iteration.

Resuming relies on `start()` after `pause()` continuing from the earlier reading. Tab switching already depends on the same thing, since going back to a panel starts a timer that was paused on leaving it. Still, I should check in `SuperTestTimer` that this holds, and that `getTime()` on a paused timer returns the accumulated value, because a presenter might read it while the screen is in the background.

Tests should pin the sequences, not the wall clock. Select exercises, pause, resume: `testTimer` is held and then started, and the other two are not. Select exercises, call `getTime(2)`, pause, resume: nothing starts. Pause, call `startTime`, resume: the start happens only on resume. A further case with `startTime` called while the knowledge panel is selected should show both timers held and both released, which is what justifies the list.

@@ -192,14 +192,25 @@
      */
     private SuperTestTimer knowledgeTimer;
     /**
-     * Each of the three timers should run only while its panel is selected: widgetClick starts one
-     * and pauses the other two, getTime reads and stops one, and onDestroy stops all three.
+     * Each of the three timers should run only while its panel is selected and the activity is in
+     * the foreground: widgetClick starts one and pauses the other two, getTime reads and stops one,
+     * onPause holds the counting ones until onResume, and onDestroy stops all three.
      */
     private SuperTestTimer videoTimer;
     /**
      * The exercises timer can also be started on its own through startTime, outside tab switching.
      */
     private SuperTestTimer testTimer;
+    /**
+     * The timers that are meant to be counting. While the activity is in the background they are
+     * held, but they stay in this list so that onResume knows which ones to start again. A list is
+     * needed because startTime can start the exercises timer beside another one.
+     */
+    private final ArrayList<SuperTestTimer> activeTimers = new ArrayList<>();
+    /**
+     * 页面是否在前台
+     */
+    private boolean foreground;
 
     /**
      * Writes subId into the static type field before starting the activity, and every branch below
@@ -253,19 +264,60 @@
         switch (tab) {
             case 0:
                 vt = knowledgeTimer.getTime();
-                knowledgeTimer.stop();
+                stopTimer(knowledgeTimer);
                 break;
             case 1:
                 vt = videoTimer.getTime();
-                videoTimer.stop();
+                stopTimer(videoTimer);
                 break;
             case 2:
                 vt = testTimer.getTime();
-                testTimer.stop();
+                stopTimer(testTimer);
                 break;
 
         }
         return vt;
+    }
+
+    /**
+     * 切换计时器: starts the timer of the selected panel and pauses the other two.
+     */
+    private void selectTimer(SuperTestTimer selected) {
+        startTimer(selected);
+        SuperTestTimer[] timers = {knowledgeTimer, videoTimer, testTimer};
+        for (SuperTestTimer timer : timers) {
+            if (timer != selected) {
+                pauseTimer(timer);
+            }
+        }
+    }
+
+    /**
+     * Marks a timer as counting. In the background it is only recorded, and onResume starts it.
+     */
+    private void startTimer(SuperTestTimer timer) {
+        if (!activeTimers.contains(timer)) {
+            activeTimers.add(timer);
+        }
+        if (foreground) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Pauses a timer that should not count again until it is started explicitly.
+     */
+    private void pauseTimer(SuperTestTimer timer) {
+        activeTimers.remove(timer);
+        timer.pause();
+    }
+
+    /**
+     * Stops a timer and forgets it, so returning to the foreground does not start it again.
+     */
+    private void stopTimer(SuperTestTimer timer) {
+        activeTimers.remove(timer);
+        timer.stop();
     }
 
     @Override
@@ -313,9 +365,7 @@
                 if (videoFm != null) {
                     videoFm.pause();
                 }
-                knowledgeTimer.start();
-                testTimer.pause();
-                videoTimer.pause();
+                selectTimer(knowledgeTimer);
                 //知识点
                 if (knowledgeFm == null) {
                     knowledgeFm = new TTKnowledgeFragment();
@@ -365,9 +415,7 @@
             case R.id.bt_today_task_video:
                 // No video pause is needed here, because this branch switches to the video panel
                 // itself.
-                videoTimer.start();
-                testTimer.pause();
-                knowledgeTimer.pause();
+                selectTimer(videoTimer);
 
                 //视频
                 if (videoFm == null) {
@@ -413,9 +461,7 @@
                 if (videoFm != null) {
                     videoFm.pause();
                 }
-                testTimer.start();
-                videoTimer.pause();
-                knowledgeTimer.pause();
+                selectTimer(testTimer);
                 //习题
                 if (type == 1) {
                     if (englishFm == null) {
@@ -649,8 +695,9 @@
         // panel is recorded in fragment so later tab switches have something to hide. The bundle
         // is built the same way as in the knowledge click branch, so the data and englishType must
         // be stored before this call. Like that branch, it starts knowledgeTimer; the layout already
-        // colours and disables the knowledge button as the selected one.
-        knowledgeTimer.start();
+        // colours and disables the knowledge button as the selected one. If the data arrives while
+        // the activity is in the background, the timer begins on return.
+        startTimer(knowledgeTimer);
         if (knowledgeFm == null) {
             knowledgeFm = new TTKnowledgeFragment();
             Bundle bundle = new Bundle();
@@ -704,8 +751,9 @@
     }
 
     public void startTime() {
-        // Starts only the exercises timer and pauses nothing, unlike a tab switch.
-        testTimer.start();
+        // Starts only the exercises timer and pauses nothing, unlike a tab switch. In the
+        // background the start waits for onResume.
+        startTimer(testTimer);
     }
 
     public void showTab(boolean b) {
@@ -716,11 +764,30 @@
     }
 
     /**
-     * 暂停播放
+     * 恢复计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Only timers still meant to be counting go on; one stopped by getTime stays stopped.
+        for (SuperTestTimer timer : activeTimers) {
+            timer.start();
+        }
+    }
+
+    /**
+     * 暂停播放和计时
      */
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // The timers are held directly, not through pauseTimer, so that they stay in activeTimers
+        // for onResume.
+        for (SuperTestTimer timer : activeTimers) {
+            timer.pause();
+        }
         // Video playback pauses whenever the activity leaves the foreground.
         if (videoFm != null) {
             videoFm.pause();
